The RocketMQ type setting holds comma-separated codes but is read too literally. A space after a comma, as in "1, 1", stops the application from starting, and a repeated code repeats its tag in the subscription. Please accept spaces around codes, ignore blank entries and subscribe to each tag once. A value with no codes at all, such as ",", should be rejected as an invalid type. Unknown codes must still fail.

The type property is split on a bare comma and each piece goes to MqTopicEnum.getByType exactly as it comes out of the split. The tag of every match is then appended to a growing expression, joined with " || ". Nothing between the split and the lookup normalises the piece, and nothing checks whether a tag is already in the expression. Both rough edges come from that, and the comments in the loop already describe them.

Take "1, 1". The split gives "1" and " 1"; the first resolves, the second matches no entry, and the loop throws IllegalArgumentException over a harmless space. With "1,1" both pieces resolve and the expression becomes companyIpChange || companyIpChange, which says the same thing twice. Once the pieces are cleaned and the tags are collected without repeats, both values give plain companyIpChange. A single "1" gives companyIpChange before and after.

I want to do this where the pieces are read, not by stripping all whitespace from the property first, because that would also glue together a mistyped code such as "1 2" and look up something nobody wrote. Trimming only the ends leaves that as an unknown code, to be judged by the lookup. StrUtil is already used here, and its trim and isBlank agree on what counts as blank, including the full-width space that is easy to type in a Chinese input method. For the tags, a LinkedHashSet removes repeats and keeps the configured order, so a list of distinct codes produces the same expression as today. Comparing tags and not codes also covers two codes that happen to share a tag, should that ever exist.

Ignoring blank entries makes "1, " behave like "1,", where the split already drops the trailing empty piece. It also means a value can end up with no codes. That case exists today: "," splits into an empty array, the loop never runs, and an empty expression reaches subscribe, which RocketMQ treats as every tag on the topic. A list that names nothing should not widen the subscription that far, so I reject it with the same exception type and text as an unknown code. A value made only of commas is the one kind that gets past the loop today and will fail afterwards, so it belongs in the request openly. The subscribe call has to join the collected tags itself, and the comments about untrimmed codes and doubled tags have to go.

The tests already call consumer() directly on a new RocketMQConfiguration, and that signature does not move. A test should pin down that "1, 1" and "1,1" both subscribe with a single companyIpChange, that "1, " is accepted, and that "," and an unknown code each raise IllegalArgumentException. The accepted cases go on to start the consumer, so they probably need the client mocked; I still have to check how the existing tests deal with that.

@@ -12,8 +12,10 @@
 import com.garneno.zhcai.common.starter.common.enums.MqTopicEnum;
 import com.garneno.zhcai.common.starter.handle.HandleProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
@@ -56,28 +58,33 @@
         String topic = MqTopicEnum.buildTopic(active);
 
         // 获取订阅消息的标签
-        StringBuilder tags = new StringBuilder();
-        // Codes are not trimmed, so a type of "1, 1" yields " 1", which matches no entry and
-        // throws.
+        // The set keeps the configured order and holds each tag once, so "1,1" gives a single
+        // companyIpChange.
+        Set<String> tags = new LinkedHashSet<>();
         for (String type : types) {
-            MqTopicEnum mqTopicEnum = MqTopicEnum.getByType(type);
+            // Blank entries are skipped and spaces around a code are ignored, so "1, 1" is valid.
+            if (StrUtil.isBlank(type)) {
+                continue;
+            }
+
+            MqTopicEnum mqTopicEnum = MqTopicEnum.getByType(StrUtil.trim(type));
             if (Objects.isNull(mqTopicEnum)) {
                 throw new IllegalArgumentException("common.rocketmq 配置类型异常!");
             }
+            tags.add(mqTopicEnum.getTag());
+        }
 
-            // The first tag is appended bare and later ones after " || ", RocketMQ's tag OR
-            // syntax, so "1,1" gives companyIpChange || companyIpChange.
-            if (StrUtil.isBlank(tags)) {
-                tags.append(mqTopicEnum.getTag());
-            } else {
-                tags.append(" || ").append(mqTopicEnum.getTag());
-            }
+        // RocketMQ reads an empty expression as every tag of the topic, so a type without any
+        // code, such as ",", is rejected.
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("common.rocketmq 配置类型异常!");
         }
 
         // 创建mq消费者
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(properties.getGroup());
         consumer.setNamesrvAddr(properties.getNameServer());
-        consumer.subscribe(topic, tags.toString());
+        // " || " is RocketMQ's tag OR syntax.
+        consumer.subscribe(topic, String.join(" || ", tags));
         // Broadcasting delivers each message to every consumer instance, so each instance sees
         // every change message.
         consumer.setMessageModel(MessageModel.BROADCASTING);
